The card list check counts only accounts of product type -2 as cards, so a flow whose cards have another type always gets the "no card" dialog. Let whoever creates the callback choose the product type that counts, with existing two-argument uses behaving as they do today.

In the card list branch the loop compares each account's getProductType() with a literal -2 and sets i2 to 0 on the first hit. According to the comment there, 0 leads to card transfer and 1 to the dialog. The number is written into the comparison, and the constructor accepts only a presenter and a kind, so a caller has no way to ask the same question about another product type.

I want the type to be a construction-time value, because kind and presenter are already fixed that way and the object stays immutable. A further kind number would be the other obvious route, but it would need its own copy of the loop with another literal. It would also take a value that may already be in use: UserBalanceAction passes 4 today. A third constructor argument leaves the numbering alone. The two-argument constructor delegates with -2, so the presenter's calls with kinds 0, 2 and 3 still compile and the check with kind 3 still looks for -2.

Take accounts of types 1 and 3. At present neither equals -2, i2 stays 1 and the dialog appears. Built with two arguments, the callback gives that same result; built with 3 as the card type, it matches the second account, sets i2 to 0 and card transfer opens. The choice replaces the default and does not extend it: with 3 chosen, types 1 and -2 end in the dialog, although they open card transfer by default. An empty list never enters the loop, so it warns whatever type is chosen.

The comments beside the loop speak of -2 as the only possibility, so they have to say that it is the default. The new argument matters only to the card list branch, which its description should state. Tests should pin the default with a matching and a non-matching list, a chosen type that matches, a chosen type against a list holding only -2, and the empty list. The dialog's wording is a separate matter that I leave as it is.

@@ -47,10 +47,21 @@
      */
     public final int kind;
     public final PaymentsAndTransfersListPresenter presenter;
+    private static final int DEFAULT_CARD_PRODUCT_TYPE = -2;
+    private final int cardProductType;
 
     public CardsCallback(PaymentsAndTransfersListPresenter presenter, int i) {
+        this(presenter, i, DEFAULT_CARD_PRODUCT_TYPE);
+    }
+
+    /**
+     * cardProductType is the product type that counts as a card in the card list branch, in place
+     * of the default -2. The other branches ignore it.
+     */
+    public CardsCallback(PaymentsAndTransfersListPresenter presenter, int i, int cardProductType) {
         this.kind = i;
         this.presenter = presenter;
+        this.cardProductType = cardProductType;
     }
 
     /**
@@ -119,14 +130,15 @@
                 Intrinsics.checkNotNullParameter(paymentsAndTransfersListPresenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // The isEmpty check only skips building an iterator, so an empty list behaves like
-                // a list with no match. Example: types [1, -2] break at the second item with i2 =
-                // 0 and open card transfer, while [1, 3] keep i2 = 1 and show the dialog.
+                // a list with no match. Example with the default type -2: types [1, -2] break at
+                // the second item with i2 = 0 and open card transfer, while [1, 3] keep i2 = 1 and
+                // show the dialog.
                 Iterable iterable = (Iterable) list;
-                // i2 stays 1 when no item has product type -2
+                // i2 stays 1 when no item has product type cardProductType
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (-2 == ((CardAccount) it.next()).getProductType()) {
+                        if (this.cardProductType == ((CardAccount) it.next()).getProductType()) {
                             i2 = 0;
                             break;
                         }
